The masked phone number and the last-four-digits form each spell out their own copy of the rule for which phone numbers are usable. State that rule once so the two cannot drift apart, with the text returned for every number unchanged.

Both sPhoneNum and encriptPh read sPhoneNumber, then run the same long condition: an empty number, or one whose length is neither 11 nor 10, yields an empty string. The comment on the second method says it follows the same length rule as sPhoneNum, but only a copied line keeps that true. If someone adjusts one condition and misses the other, one form could show a number that the other hides. Each method also stores its result in a local called encriptPh just to return it on the next line, and in one case that local shares the method's own name.

I want the rule in one private predicate that takes the phone string, phrased positively: not empty, and 11 or 10 long. Each method then returns an empty string when the predicate is false and otherwise builds its own text directly. The emptiness test stays in front of the length calls, so a missing number is still rejected before its length is read.

Deriving the last four digits from the masked text looks shorter, but it is wrong for ten digits. 1234567890 masks to 123****890, whose last four characters are *890, while encriptPh has to return 7890. A helper that returns a cleaned number or an empty string is no better, because both methods would still need a check before calling substring. A yes-or-no question fits what they share, and the two formats remain separate.

Results are the same before and after: 12345678901 gives 123****8901 and 8901, and a twelve-digit number gives an empty string from both. UserInfoViewHolder tests the masked number for emptiness, so that empty result has to survive. A test should pin both methods at lengths 9, 10, 11 and 12 and for empty input; it probably needs a way to control what sPhoneNumber returns. The public signatures stay as they are, and the comment about the shared length rule remains accurate.

@@ -53,11 +53,10 @@
      */
     public static String sPhoneNum() {
         String phoneStr = sPhoneNumber();
-        if (StringUtils2.isEmpty(phoneStr) || (phoneStr.length() != 11 && phoneStr.length() != 10)) {
+        if (!hasMaskableLength(phoneStr)) {
             return "";
         }
-        String encriptPh = phoneStr.substring(0, 3)+"****"+phoneStr.substring(7);
-        return encriptPh;
+        return phoneStr.substring(0, 3)+"****"+phoneStr.substring(7);
     }
 
     public static String sPlatform() {
@@ -86,11 +85,19 @@
      */
     public static String encriptPh() {
         String phoneStr = sPhoneNumber();
-        if (StringUtils2.isEmpty(phoneStr) || (phoneStr.length() != 11 && phoneStr.length() != 10)) {
+        if (!hasMaskableLength(phoneStr)) {
             return "";
         }
-        String encriptPh = phoneStr.substring(phoneStr.length() - 4);
-        return encriptPh;
+        return phoneStr.substring(phoneStr.length() - 4);
+    }
+
+    /**
+     * The length rule shared by sPhoneNum and encriptPh: only numbers of 10 or 11 characters are
+     * shown in either form.
+     */
+    private static boolean hasMaskableLength(String phoneStr) {
+        return !StringUtils2.isEmpty(phoneStr)
+                && (phoneStr.length() == 11 || phoneStr.length() == 10);
     }
     public static boolean isValidUser() {
         return DeviceIdProvider.isValidUser();
